The calendar screen can end up showing the wrong thing depending on how requests are answered. An answer that arrives before the request call returns is hidden by the loading state. When two requests overlap, an older answer can replace a newer one. A retry or reload that comes back without a calendar leaves the screen loading, even if it was showing something before; it should return to that. If nothing has been shown yet, it may keep loading as today. Requesting the calendar before anyone reads the exposed state should also work instead of crashing.

The first three symptoms share one cause: CalendarViewModel writes to its LiveData from several places without a rule about which write may come last. requestCalendar calls the bridge first and assigns ScreenState.Loading afterwards. handleFailure and handleCalendar assign whatever reaches them, whichever request it belongs to. A null calendar assigns nothing at all. I want one clear lifecycle per request: Loading first, then at most one outcome, and only from the most recent request.

The ordering problem is visible in requestCalendar itself. If the bridge invokes its callback before returning, the handler sets a Render state and the next statement replaces it with Loading. For a successful answer, an observer sees ShowCalendar and then Loading, and the screen stays there. Whether the real bridge ever answers that early still has to be checked, but a simple fake in a test very probably does. Assigning Loading before the bridge call costs nothing and makes the order correct in both cases: the same answer then gives Loading followed by ShowCalendar.

Overlapping requests are the second case. CalendarFragment uses this class as its ViewModel, and a ViewModel normally outlives a recreated fragment, so a second requestCalendar while the first is still running is probably possible after a rotation. Suppose request 1 will return calendar A and request 2 calendar B, and B arrives first. Today the handlers render B and then A, so the older answer wins. I give each request a number from latestRequestId and pass it to the handlers. When A arrives with number 1 while latestRequestId is 2, the handler returns without touching the state, and B stays on screen.

I considered ignoring a new request while another is running. That needs a busy flag which must be cleared on every path, and a request that never answers would block all later ones, including a retry. Letting the latest request win has no such trap, because a lost answer only affects its own number. The cost is that the bridge may do work whose result is thrown away, and that a good answer from request 1 is dropped even if request 2 later fails. I accept that, since the user then sees the outcome of the most recent request.

The null calendar is the third case. handleCalendar does nothing for null, so the Loading set by requestCalendar remains. Take a screen showing ShowError on which the user retries and the answer is null. Today the sequence is ShowError, Loading, and then nothing more, so the retry offered by the error view is gone. I therefore remember the last rendered state in lastRender and assign it again when a null calendar arrives. The sequence becomes ShowError, Loading, ShowError, and the user can retry again. The same rule puts an already displayed calendar back after a reload that brings nothing.

Emitting a ShowError for every null answer looks tempting, but it needs a failure to map with boToVoFailure, and a null calendar does not carry one. Inventing a failure kind here would also decide on a message that belongs elsewhere. So when nothing has been rendered yet, lastRender is null and a null calendar still leaves the screen on Loading, exactly as now. I keep that limit explicit in the comment on handleCalendar, so that nobody reads the fallback as a complete empty state.

Remembering the state needs one place that both writes the LiveData and records what was written. renderCalendarState does this for both ShowError and ShowCalendar, which keeps the two handlers short and prevents lastRender from drifting away from what was emitted. Reading state.value when the request starts would not be enough. With two overlapping requests, the second would find Loading there and have nothing useful to return to.

The last problem is initialisation. state is a lateinit property that only the calendarState getter creates, so requestCalendar fails with an UninitializedPropertyAccessException if it runs before the first read. Nothing is gained by the delay, because an empty MutableLiveData is cheap and holds no value until one is assigned. Creating it with the ViewModel removes the ordering rule, and the getter can simply return it. The exposed type and name of calendarState stay the same, so the fragment needs no change for this.

Threading does not get stricter. Assigning value on a MutableLiveData already requires the main thread, in requestCalendar and in the callbacks alike, so latestRequestId and lastRender are only touched there and need no synchronisation. I keep passing the two outcomes to either, but as lambdas instead of function references, because each outcome must now carry the requestId captured when the request started.

Tests should use a fake bridge that stores its callbacks, so that the test decides when each one answers. They should pin down that an immediate answer ends in a Render state, that an answer to request 1 arriving after request 2 has started is ignored whether it is a failure, a calendar or null, and that a null answer restores the previous error or calendar. Two more cases matter: a null first answer stays on Loading, and requestCalendar works before calendarState has been read.

@@ -21,19 +21,13 @@
     * This Object represents the state that a viewModel has, it is via this field that the viewModel state
     * is exposed to the UI and this way CalendarFragment performs any work that it has or it needs to perform.
     * */
-    private lateinit var state: MutableLiveData<ScreenState<CalendarState>>
+    private val state = MutableLiveData<ScreenState<CalendarState>>()
 
     /*
     * This state will be returned to be observed in the initModel() method within CalendarFragment.kt
     * */
     val calendarState: LiveData<ScreenState<CalendarState>>
-        get() {
-            // The state is created only here, on first read; requestCalendar and the handlers
-            // write to it directly, so calendarState must be read before any request.
-            if (!::state.isInitialized)
-                state = MutableLiveData()
-            return state
-        }
+        get() = state
 
     /*
     * This field is the domainLayerBridge cast to CalendarDomainLayerBridge,
@@ -42,20 +36,40 @@
     private val calendarBridge: CalendarDomainLayerBridge by lazy { domainLayerBridge as CalendarDomainLayerBridge }
 
     /*
+    * This is the number of the most recent request. Every request carries its own number, so an
+    * answer with any other number belongs to a superseded request and is ignored.
+    * */
+    private var latestRequestId = 0
+
+    /*
+    * This is the last calendar or error rendered, the screen goes back to it when a request
+    * ends without a calendar. It is null until something has been rendered.
+    * */
+    private var lastRender: ScreenState<CalendarState>? = null
+
+    /*
     * From this function we send the request to the CalendarDomainLayerBridge, which
     * returns an Either object: a failure on the left or the calendar on the right.
+    *
+    * It may be called again while a request is still running, in that case only the answer
+    * to the latest request reaches the state.
     *
     * handleFailure and handleCalendar both lead to the ViewModel updating it's state, when the
     * state is being updated this fires the update of the view within CalendarFragment as we
     * are observing it's state changes.
     * */
     internal fun requestCalendar() {
+        val requestId = ++latestRequestId
+        // Loading is set before asking the bridge, so it can't overwrite an answer which is
+        // delivered immediately. Assigning value requires the main thread; the same holds for
+        // the callbacks handled below.
+        state.value = ScreenState.Loading
         calendarBridge.requestCalendar(this) {
-            it.either(::handleFailure, ::handleCalendar)
+            it.either(
+                { failure -> handleFailure(requestId, failure) },
+                { calendar -> handleCalendar(requestId, calendar) }
+            )
         }
-        // Assigning value requires the main thread; the same holds for the callbacks handled
-        // below.
-        state.value = ScreenState.Loading
     }
 
     /*
@@ -63,23 +77,38 @@
     * the FailureBo is mapped to a FailureVo with boToVoFailure and set as a
     * ShowError type CalendarState, so the CalendarFragment can take action.
     * */
-    private fun handleFailure(failureBo: FailureBo) {
-        // Every failure produces ShowError, which the fragment answers with an error view that
-        // retries.
-        state.value = ScreenState.Render(CalendarState.ShowError(failureBo.boToVoFailure()))
+    private fun handleFailure(requestId: Int, failureBo: FailureBo) {
+        if (requestId != latestRequestId) return
+        // Every failure of the latest request produces ShowError, which the fragment answers
+        // with an error view that retries.
+        renderCalendarState(CalendarState.ShowError(failureBo.boToVoFailure()))
     }
 
     /*
     * This handles the right (success) case of our either:
     * when the calendar isn't null it is mapped from CalendarBo to CalendarVo
-    * and set as a ShowCalendar type CalendarState, otherwise nothing is done.
+    * and set as a ShowCalendar type CalendarState, otherwise the screen goes back to
+    * whatever was rendered before the request.
     * */
-    private fun handleCalendar(calendar: CalendarBo?) {
-        // A null calendar emits nothing, so observers stay on the Loading state set by
-        // requestCalendar.
-        calendar?.let {
-            state.value = ScreenState.Render(CalendarState.ShowCalendar(it.boToVoCalendar()))
+    private fun handleCalendar(requestId: Int, calendar: CalendarBo?) {
+        if (requestId != latestRequestId) return
+        if (calendar != null) {
+            renderCalendarState(CalendarState.ShowCalendar(calendar.boToVoCalendar()))
+        } else {
+            // When nothing has been rendered yet there is nothing to go back to, so observers
+            // stay on the Loading state set by requestCalendar.
+            lastRender?.let { state.value = it }
         }
+    }
+
+    /*
+    * This sets the given CalendarState as the one to be rendered and remembers it, so that
+    * a later request which ends without a calendar can restore it.
+    * */
+    private fun renderCalendarState(newState: CalendarState) {
+        val render: ScreenState<CalendarState> = ScreenState.Render(newState)
+        lastRender = render
+        state.value = render
     }
 
     /*
